The vendor pay status tests check only one query on a fresh binding and one kind of bad request value. Nothing shows that a query delivers exactly one bundle. Nothing shows that a second query on the same binding picks up a changed wallet status. Nothing shows that a refused request leaves the client usable afterwards, or that a JSON request value is accepted at all. These are the cases a merchant hits in practice: it keeps one binding and queries repeatedly, sometimes with a malformed value. The suite should pin them down without loosening any existing check.

The test class binds a TsmServiceClient against the stub wallet service, with robolectric.bindRealServices switched on around each test. Replies land in two lists through the shared BaseCallback. Bundles go into results and error codes go into errors. queriesTheVendorPayStatus sets the stub to name "Wallet" and status 1, makes one call, then reads results.get(0) and checks its contents. anUnboundClientOrABadPayloadSendsNothing checks two return codes, ERROR_SERVICE_NOT_BOUND and ERROR_INVALID_STATE, the second for the value "not json". It then checks that both lists are empty.

The first gap is the number of deliveries. The success test reads index 0 and never checks the size of results. Suppose the client handed the listener the same bundle twice, or delivered once synchronously and once more on a later path. For the stub set to ("Wallet", 1), results would then hold two bundles. The test would still pass, because index 0 carries "Wallet" and 1. A merchant callback that fires twice per query is a real fault, so the test should pin exactly one bundle per call.

The second gap is state across queries. Every test builds a fresh client through boundClient(). The only query that succeeds is the first one on its binding. A client that cached the first reply would look correct to this suite. So would a client that dropped its binding after one transaction or reused a stale request id. In practice a merchant binds once and asks several times. I want a test that queries the same client twice and changes the stub between the calls. For the stub set to ("Wallet", 1) and then ("Card", 0), the first query must come back as "Wallet"/1 and the second as "Card"/0, with two bundles in results in that order.

The third gap concerns the refusal path. The present bad-payload check proves that "not json" is refused. It does not prove that the refusal is clean. If the client tore down its service connection, or left some half-sent state behind on refusal, nothing would notice, because the test ends there. The class comment promises that a value that is not JSON is refused. It implies that a value that is JSON is not refused, yet no test ever sends a JSON value. I want one test that sends "not json" and expects ERROR_INVALID_STATE with nothing delivered. It then sets the value to "{}" on the same params and the same client, and expects SUCCESS with the stub's name and status.

Since every success path now repeats the same steps, I move them into a small helper. The steps are: call, expect SUCCESS, expect no errors, expect the interface id key gone, and read the parcelable under KEY_RESULT. The helper records results.size() before the call and requires exactly one more entry afterwards. It reads the new bundle at that earlier size rather than always at index 0. That is what makes it usable for the second query on a binding. A second helper compares the result against an expected name and status with the same KEY_VENDOR_PAY_NAME and KEY_VENDOR_PAY_STATUS lookups the test uses now. The existing success test then becomes a call to both helpers plus a check that results holds exactly one bundle. Every assertion it makes today survives inside the helpers: SUCCESS, errors empty, no interface id key, the name, the status. The bundle-count check is new on top of them.

I considered making the repeated-query case a loop over several stub settings, or parameterising the class. The Robolectric runner is already in place, and two explicit settings are enough to catch a cached reply. A parameterised runner would change the structure of the class for little gain. Two calls with distinct names and distinct statuses are the smallest case in which a stale value shows. Two statuses alone, 1 and 0, would also catch it. Changing the name as well rules out a client that forwards the status but keeps an old name.

I also thought about checking, after the second query, that the first bundle in results still reads "Wallet"/1. I leave that out. Whether the stub builds a fresh bundle per call or mutates a shared one is a detail of the stub. Robolectric's real-service binding probably hands objects across without parcelling. Such a check would test the stub more than the client.

For the bad-payload test I strengthen the refusal side. I send a second non-JSON value on the same bound client: a truncated object, "{\"vendorPay\"". A client that only looked at the first character, or that checked for an opening brace, would let it through. Take that value as an example. The present lines never send it, so it is untested. The new lines expect ERROR_INVALID_STATE for it, as for "not json". The message argument to assertEquals names the value, so a failure points at the right input. Both values now go to one client from boundClient() instead of a fresh one per value. That is harmless, because the final check still requires results and errors to be empty after the unbound call and both refused calls. The ERROR_SERVICE_NOT_BOUND check on an unbound client stays exactly as it is.

One edge case matters for the helper: errors must stay empty across the whole test, not only after the latest call. The helper therefore asserts errors.isEmpty() on every call. An error delivered by an earlier query cannot hide behind a later success. The lists are instance fields, and JUnit creates a new instance per test method, so each test starts with both lists empty. The helper's size arithmetic relies on that only through the before count, which it measures itself.

The stub is static state, set through TsmWalletStubService.setVendorPay. Each test that expects particular values sets them itself before querying. The order in which tests run therefore cannot leak one test's setting into another's expectations. The refusal-then-success test sets ("Wallet", 1) before binding for the same reason.

The class header comment describes what the tests check, and it currently says "two things". I rewrite it to cover the new checks: one bundle per query, following the stub across queries on one binding, and a refused request leaving the binding usable for a JSON value. The comment above the old success assertions moves into the helper's javadoc, because the helper now owns those checks. The remark that no looper idling follows still holds there. The helper calls queryVendorPayStatus and reads results straight away, just as the old test did.

No production code changes. The only identifiers the tests rely on are the ones already in use: bind, queryVendorPayStatus, setValue, setVendorPay and the existing constants. What the suite now pins down is exactly one delivery per successful query, fresh values per query on a persistent binding, rejection of a truncated JSON object, and acceptance of a minimal JSON object after a rejection.

@@ -2,9 +2,11 @@
  * Binds TsmServiceClient to the wallet's TSM mini service and queries the vendor pay status
  * through it. The system property robolectric.bindRealServices is set before each test and cleared
  * after it. Replies come back on the shared BaseCallback: bundles go into results and error codes
- * into errors. The tests check two things. A bound client must receive the status the stub wallet
- * service was given. An unbound client, or one sending a request value that is not JSON, must be
- * refused by its return code with nothing delivered.
+ * into errors. The tests check three things. A bound client must receive the status the stub wallet
+ * service was given, as exactly one bundle per query, and must follow the stub when it changes
+ * between queries on the same binding. An unbound client, or one sending a request value that is
+ * not JSON, must be refused by its return code with nothing delivered. A refused request must not
+ * spoil the binding: the same client must still answer a query whose value is JSON.
  */
 package com.unionpay.tsmservice.mi.mini;
 
@@ -86,24 +88,51 @@
         return client;
     }
 
+    /**
+     * Sends one query on the given client and returns the result it delivers. No looper idling
+     * follows, so the call must return SUCCESS with exactly one new bundle already in results and
+     * nothing in errors. The interface id key is expected to be removed from that bundle, leaving
+     * the parcelable result under KEY_RESULT.
+     */
+    private QueryVendorPayStatusResult query(TsmServiceClient client, RequestParams params) throws Exception {
+        int before = results.size();
+        assertEquals(Constants.SUCCESS, client.queryVendorPayStatus(params, listener));
+        assertTrue(errors.isEmpty());
+        assertEquals(before + 1, results.size());
+        Bundle bundle = results.get(before);
+        assertFalse(bundle.containsKey(Constants.KEY_INTERFACE_ID));
+        return bundle.getParcelable(Constants.KEY_RESULT);
+    }
+
+    /** The result must carry the vendor pay name and status the stub wallet was given, unchanged. */
+    private static void assertVendorPay(QueryVendorPayStatusResult result, String name, int status) {
+        assertEquals(name, result.getVendorPayStatusResult().getString(Constants.KEY_VENDOR_PAY_NAME));
+        assertEquals(status, result.getVendorPayStatusResult().getInt(Constants.KEY_VENDOR_PAY_STATUS));
+    }
+
     @Test
     public void queriesTheVendorPayStatus() throws Exception {
         // The stub wallet is set to report vendor pay name Wallet with status 1, which the result
         // must carry through unchanged.
         TsmWalletStubService.setVendorPay("Wallet", 1);
 
-        // No looper idling follows, so the bundle must already be in results when the call returns
-        // SUCCESS.
-        assertEquals(Constants.SUCCESS, boundClient().queryVendorPayStatus(new RequestParams(), listener));
+        assertVendorPay(query(boundClient(), new RequestParams()), "Wallet", 1);
+        // One query, one bundle: the listener must not be handed the reply twice.
+        assertEquals(1, results.size());
+    }
 
-        assertTrue(errors.isEmpty());
-        Bundle bundle = results.get(0);
-        // The interface id key is expected to be removed from the bundle handed to the listener,
-        // leaving the parcelable result under KEY_RESULT.
-        assertFalse(bundle.containsKey(Constants.KEY_INTERFACE_ID));
-        QueryVendorPayStatusResult result = bundle.getParcelable(Constants.KEY_RESULT);
-        assertEquals("Wallet", result.getVendorPayStatusResult().getString(Constants.KEY_VENDOR_PAY_NAME));
-        assertEquals(1, result.getVendorPayStatusResult().getInt(Constants.KEY_VENDOR_PAY_STATUS));
+    @Test
+    public void followsTheWalletAcrossQueriesOnOneBinding() throws Exception {
+        TsmServiceClient client = boundClient();
+
+        // Each query must read the stub as it stands at the time of the call, not a value kept
+        // from an earlier reply on the same binding.
+        TsmWalletStubService.setVendorPay("Wallet", 1);
+        assertVendorPay(query(client, new RequestParams()), "Wallet", 1);
+        TsmWalletStubService.setVendorPay("Card", 0);
+        assertVendorPay(query(client, new RequestParams()), "Card", 0);
+
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -113,9 +142,28 @@
                 new TsmServiceClient(RuntimeEnvironment.getApplication()).queryVendorPayStatus(params, listener));
 
         // A value that is not JSON must be refused with ERROR_INVALID_STATE before anything is
-        // sent, so neither listener method runs.
-        params.setValue("not json");
-        assertEquals(Constants.ERROR_INVALID_STATE, boundClient().queryVendorPayStatus(params, listener));
+        // sent, so neither listener method runs. A truncated object counts as not JSON too.
+        TsmServiceClient client = boundClient();
+        for (String value : new String[] {"not json", "{\"vendorPay\""}) {
+            params.setValue(value);
+            assertEquals(value, Constants.ERROR_INVALID_STATE, client.queryVendorPayStatus(params, listener));
+        }
         assertTrue(results.isEmpty() && errors.isEmpty());
     }
+
+    @Test
+    public void aRefusedPayloadLeavesTheBindingUsable() throws Exception {
+        TsmWalletStubService.setVendorPay("Wallet", 1);
+        TsmServiceClient client = boundClient();
+        RequestParams params = new RequestParams();
+
+        params.setValue("not json");
+        assertEquals(Constants.ERROR_INVALID_STATE, client.queryVendorPayStatus(params, listener));
+        assertTrue(results.isEmpty() && errors.isEmpty());
+
+        // The same client, still bound, must answer once the value is JSON again.
+        params.setValue("{}");
+        assertVendorPay(query(client, params), "Wallet", 1);
+        assertEquals(1, results.size());
+    }
 }
